Screens keep showing the tab names of whichever event was selected when they were first created. If the user picks a different event, or saves one for the first time, and then returns to a screen that was still in the back stack, that screen's tabNameModel still holds the old names (or stays null). Labels and lookups then follow the wrong event until the screen is recreated. Each screen should pick up the current event's tab names whenever it comes back to the front. Screens that draw those names should get a chance to redraw them.

Right now onCreate asks AppController for its EventModel and, if there is one, copies its tab names into tabNameModel. Nothing reads them again. The comment beside that assignment admits it: an event saved later reaches an activity only when it is created again. That behaviour is documented, but it is still wrong for the user. Android keeps activities alive in the back stack, so a screen that was opened under event A is usually resumed, not recreated, after the user switches to event B. It then goes on using A's tab names.

Here is a concrete case. Event A is saved and activity X is created, so tabNameModel holds A's TabName. The user then selects event B elsewhere, and AppController's getEventModel now returns B. When the user presses back into X, tabNameModel is still A's object. Second case: no event has been saved when X is created, so tabNameModel is null. An event is saved later, and X is resumed, but tabNameModel stays null. With the new lines, the first case gives B's TabName on resume. The second gives the newly saved event's tab names instead of null.

The natural place to re-read is onResume. It runs every time the activity comes to the front, including right after creation. All subclasses that override it already have to call super.onResume, because the framework enforces that. So every screen gets the refresh without any change of its own. onStart or onRestart would also work, but onResume is the last point before the screen is interactive, and it covers every return path. I keep the read in onCreate as well. Subclasses read tabNameModel right after super.onCreate, and they must still find it filled in there, before onResume has run.

Both call sites share one private helper, so the rule for what tabNameModel holds lives in one spot. The rule: the tab names of the event AppController holds now, or null if it holds none. Today the onCreate branch only assigns when an event exists, which leaves the field at its default null. Making null explicit fits the documented "null until an event has been saved". It also means a cleared event no longer leaves stale names behind. This is a difference a subclass could notice. A screen that once held a value could now see null after resume, if the event was cleared in the meantime. Clearing the event probably only happens on logout, and that most likely finishes these screens anyway. Still, it is the correct state, and subclasses already have to cope with null after onCreate.

Updating the field alone does not fix screens that already turned those names into labels during onCreate. For them I add an overridable, empty protected method, onTabNamesChanged. The helper calls it only when the refresh comes from onResume and the new TabName is a different object from the one held before. The call from onCreate passes false: nothing has been drawn yet, and subclasses are still mid-onCreate. The first onResume after creation compares the same object with itself, so it does not fire.

I compare by reference rather than by content. TabName probably has no equals of its own, and adding one would be a stock change outside this file's job. Reference comparison fits how events change: a new selection most likely replaces the EventModel, and with it its TabName. If getTabName happened to build a fresh object on every call, the hook would fire on every resume. That is wasteful but harmless, because overriders only redraw labels. This still has to be checked against EventModel.

Ordering matters for overriders. The hook runs inside super.onResume, so it fires before a subclass's own onResume code. Any view the subclass redraws must already exist, which is true after onCreate has run. A subclass that wants to redraw in its own onResume can simply read tabNameModel after calling super.onResume, because the field is already current by then.

Nothing changes for instances made with new BaseActivity(), which some fragments and activities create only to call getMessage, showNoInternetConnection or hideKeyboard. Those objects never go through onCreate or onResume, so the helper never runs for them, and their tabNameModel stays null as before. getMessage, showNoInternetConnection and hideKeyboard are untouched. mContext is still set only in onCreate.

Several comments become false and need mending. The file header says only onCreate copies the tab names. The field javadoc says tabNameModel is set in onCreate. The comment in onCreate about the value being read once per onCreate describes exactly the behaviour that is going away. I rewrite the first two to say the field follows AppController on every resume, and remove the third. The comment "Stays null until an event has been saved" stays true and stays put.

A test should pin down four things. It should create an activity with event A held, switch AppController to B, and drive the activity through pause and resume: tabNameModel must then be B's TabName, and onTabNamesChanged must have been called exactly once. A resume with no change in between must not call the hook. Clearing the event before resume must leave tabNameModel null. An activity created before any event exists must pick up the event on its next resume.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's activities shared state and helpers. onCreate records the activity as mContext
- * and copies the tab names of the event that AppController currently holds. The helpers turn a
- * Volley error into a fixed user message, reveal a given view, and hide the soft keyboard.
+ * and copies the tab names of the event that AppController currently holds; onResume copies them
+ * again, so an activity that comes back to the front follows the event chosen in the meantime. The
+ * helpers turn a Volley error into a fixed user message, reveal a given view, and hide the soft
+ * keyboard.
  * Subclasses must call super.onCreate before reading mContext or tabNameModel.
  */
 package com.baseActivity;
@@ -28,7 +30,8 @@
 
     /**
      * gson is ready from construction, so `new BaseActivity()` and subclasses can parse before
-     * onCreate. mContext and tabNameModel are set in onCreate.
+     * onCreate. mContext is set in onCreate. tabNameModel is set in onCreate and read again in every
+     * onResume, so it follows the event AppController holds, and is null while it holds none.
      */
     public Gson gson = new Gson();
     public Context mContext;
@@ -41,12 +44,24 @@
         // run.
         mContext = this;
         // The tab names of the chosen event. Stays null until an event has been saved.
-        EventModel eventModel = AppController.getInstance().getEventModel();
-        if (eventModel != null) {
-            // The value is read once per onCreate, so an event saved later reaches an activity
-            // only when it is created again.
-            tabNameModel = eventModel.getTabName();
-        }
+        // Nothing has been drawn from them yet, so no change is reported here.
+        refreshTabNames(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different event (or cleared it) while this one was in
+        // the back stack, so read the tab names again before the activity is shown.
+        refreshTabNames(true);
+    }
+
+    /**
+     * Called from onResume when the tab names differ from the ones this activity held before.
+     * Screens that drew labels from tabNameModel override this to draw them again; it runs inside
+     * super.onResume, before the subclass's own onResume code. The default does nothing.
+     */
+    protected void onTabNamesChanged() {
     }
 
     /**
@@ -89,4 +104,18 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Copies the tab names of the event AppController holds now, or null if it holds none. With
+     * notify set, onTabNamesChanged runs when the result is a different object than before.
+     */
+    private void refreshTabNames(boolean notify) {
+        EventModel eventModel = AppController.getInstance().getEventModel();
+        TabName current = eventModel != null ? eventModel.getTabName() : null;
+        boolean changed = current != tabNameModel;
+        tabNameModel = current;
+        if (notify && changed) {
+            onTabNamesChanged();
+        }
+    }
 }
